The background check gives one answer for two different situations. When the app's windows cannot be read, it reports the app as being in the foreground. That happens when there is no context, when a reflective class or field lookup fails, when a read throws, or when the platform is too old. The caller cannot tell this apart from a shown window. When the windows cannot be read, the check should instead consult the importance the system gives this process. Only if that is also unavailable should it fall back to reporting foreground. A shown window must still decide as it does today.

Today `isAppBackgroundCompat()` picks one window strategy by API level and returns whatever that strategy returns, defaulting to false. Each strategy is `isAppBackgroundCompatV29`, `V19`, `V17` or `V14`. Each of them returns a plain boolean. It returns false in two unrelated cases. One is "a window is shown". The other is "I could not look": a null context, a null window manager, a null `mGlobal`, an `mViews` value of the wrong type, or a null collection handed to the scanners. The outer catch of Throwable also turns every exception into false. So false means either "foreground" or "unknown", and the caller has no way to separate the two.

The reflective paths make the unknown case likely rather than rare. They depend on `android.view.WindowManagerImpl`, `android.view.WindowManagerGlobal` and the private `mGlobal` and `mViews` fields. The lookups record a failure in the `sHasFind...` flags and never retry. So a single failed lookup makes every later call answer foreground for the life of the process. An app that is really in the background would never be reported as such. Below ICE_CREAM_SANDWICH no branch matches at all, and the answer is always false.

The fix I want has two parts. The first keeps the window check authoritative whenever it can actually read the windows. The second gives it a second opinion when it cannot. A natural second opinion that needs no reflection is the process importance from `ActivityManager.getRunningAppProcesses()`. I find the entry whose pid equals `android.os.Process.myPid()` and look at its `importance`. That API exists on every level this class targets and needs only the same context the window paths already fetch from `Doraemon.getContext()`.

To carry "unknown" through the call chain, I change the private strategies and both private scanners from boolean to Boolean, with null meaning "could not read". The overloads keep their names and parameter lists. Only their return type changes, and they are private, so nothing outside the class depends on them. Every early `return false` that signals a missing context, window manager, global object or wrongly typed `mViews` becomes `return null`. A null list or array in the scanners also gives null. The decisive answers stay as they are: an empty collection is true, a shown View is false, and no shown View is true.

I considered a sentinel int or a small enum instead. A Boolean is the lightest change that keeps the scanners' shape intact, and the public method still returns a primitive boolean. Callers therefore see the same signature. The tri-state never leaves the class.

The public method becomes a two-stage decision. It first calls a new private `isAppBackgroundByWindows`, which holds the same highest-first API-level ladder and returns null when no branch matches. This call sits in its own try/catch of Throwable, which logs exactly as before. If the result is non-null, it is returned as is. Otherwise `isAppBackgroundByProcessImportance` runs, also inside its own try/catch. The final answer is `processResult != null && processResult`. When both stages are undecided, the method still returns false, which keeps the old default for the truly unknowable case.

Separating the two catches matters. A `getProperty` read can still throw something other than IllegalAccessException or SecurityException, for example an IllegalArgumentException from a field read on an object of another class. Under the old code that exception ended the whole call with false. Now it ends only the window stage, counts as undecided, and the process check still gets its chance. An exception inside the process check is likewise logged and treated as undecided rather than escaping.

The importance mapping has to mirror what the window check measures: whether the user can see something of this app. I treat `IMPORTANCE_FOREGROUND` and `IMPORTANCE_VISIBLE` as foreground and every other importance as background. That covers services, perceptible processes, cached processes and so on. I compare against those two constants for equality rather than using a threshold, because the numeric value of `IMPORTANCE_FOREGROUND_SERVICE` sits between the two. A threshold would count a process that only runs a foreground service as foreground. The window check would call that same process background when no window is shown, so equality keeps the two stages consistent.

The process check returns null in several cases. It does so when the context is null, when the activity manager is null, and when the process list is null or empty. It also does so when no entry matches this pid, which can happen on platforms that filter the list. Null entries in the list are skipped. Because of these cases, the fallback never invents an answer. It only reports what the system states about this exact process.

Take an example on an API 28 device where `getDeclaredField("mGlobal")` throws NoSuchFieldException. Then `getGlobalField()` yields null and `getProperty` returns null. Today `isAppBackgroundCompatV19` returns false, so the app is "foreground" forever. With the new code the window stage returns null. If the process entry for this pid has importance `IMPORTANCE_CACHED`, the result becomes true. If it has `IMPORTANCE_FOREGROUND`, the result is false.

A second example is an API 30 device where `WindowInspector.getGlobalWindowViews()` returns one decor view whose `isShown()` is true. Both old and new code return false from the scanner, and the new code returns it without consulting the process list. An empty list returns true in both versions. So every case where windows were readable behaves exactly as before.

Beyond the method bodies, several comments become false and have to be mended. The file header says an unreadable collection is treated as foreground. The V29 comment says a null list reads as not background. The scanners' javadoc says null gives false. The `getProperty` javadoc says a failed lookup flows through as not background. I rewrite each to say "unknown" and to mention the process fallback. The javadoc of the public method moves its level-ladder description onto the new window helper. I also add the `android.app.ActivityManager` import. I reach the pid through the fully qualified `android.os.Process.myPid()` so that importing `Process` does not shadow `java.lang.Process`.

The caching of classes and fields stays untouched. A failed lookup is still not retried, but its cost now shows up as one cheap call to the activity manager rather than as a permanently wrong answer.

A test should pin down several things. With a readable list containing a shown view, the result is false and the activity manager is never queried. With an empty list, the result is true. With a null context, the result is false because both stages are undecided. With the window stage undecided and this pid at `IMPORTANCE_VISIBLE`, the result is false, and at `IMPORTANCE_SERVICE` it is true. When the window stage throws an IllegalArgumentException, the process importance still decides. It is also worth checking that a process list lacking this pid gives false.

@@ -1,14 +1,17 @@
 /*
- * Decides whether the app is in the background by collecting the root views of the app's windows
- * and checking whether any of them is shown. isAppBackgroundCompat picks one strategy by API
+ * Decides whether the app is in the background. The primary check collects the root views of the
+ * app's windows and checks whether any of them is shown. It picks one window strategy by API
  * level: from Q it uses the public WindowInspector call, and from ICE_CREAM_SANDWICH upward it
  * reads a private view collection from the window manager through reflection. The reflective paths
  * look up their classes and fields once and cache the outcome, failures included, in static fields
- * shared by all calls. Every path ends in a scanner that treats an unreadable collection as
- * foreground and an empty or fully hidden one as background.
+ * shared by all calls. Every window path ends in a scanner that reports an unreadable collection as
+ * unknown and an empty or fully hidden one as background. When the window check cannot decide, the
+ * importance the system gives this process is consulted instead, and only when that is unknown as
+ * well is the app reported as not in the background.
  */
 package com.alibaba.doraemon.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
@@ -55,54 +58,77 @@
 
 
     /**
-     * Returns true only when the chosen strategy reads the windows and none of them is shown. Any
-     * Throwable is logged and yields false; one example is an IllegalArgumentException from a
-     * reflective read on an object of another class. The levels are tested from highest down so
-     * only one branch runs. Below ICE_CREAM_SANDWICH no branch matches and the result stays false.
+     * Returns true when the app is judged to be in the background. The window check runs first:
+     * when it can read the windows its answer is final, so any shown window gives false and none
+     * shown gives true. When it cannot read them, because a context, window manager, class or field
+     * is missing or a read throws, the importance of this process is consulted instead. Only when
+     * both checks are undecided is false returned. Any Throwable is logged and counts as undecided
+     * for the check that threw it; one example is an IllegalArgumentException from a reflective
+     * read on an object of another class.
      */
     public static boolean isAppBackgroundCompat() {
-        boolean result = false;
+        Boolean windowResult = null;
         try {
-            if (isCompatibleApiLevel(Build.VERSION_CODES.Q)) {
-                result = isAppBackgroundCompatV29();
-            } else if (isCompatibleApiLevel(Build.VERSION_CODES.KITKAT)) {
-                result = isAppBackgroundCompatV19();
-            } else if (isCompatibleApiLevel(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-                result = isAppBackgroundCompatV17();
-            } else if (isCompatibleApiLevel(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
-                result = isAppBackgroundCompatV14();
-            }
+            windowResult = isAppBackgroundByWindows();
         } catch (Throwable e) {
             DoraemonLog.e(TAG, e.getLocalizedMessage(), e);
         }
-        return result;
-    }
-
-    private static boolean isAppBackgroundCompatV29() {
+        if (windowResult != null) {
+            return windowResult;
+        }
+
+        Boolean processResult = null;
+        try {
+            processResult = isAppBackgroundByProcessImportance();
+        } catch (Throwable e) {
+            DoraemonLog.e(TAG, e.getLocalizedMessage(), e);
+        }
+        return processResult != null && processResult;
+    }
+
+    /**
+     * Picks one window strategy by API level. The levels are tested from highest down so only one
+     * branch runs. Below ICE_CREAM_SANDWICH no branch matches and the result is null, meaning the
+     * windows could not be read.
+     */
+    private static Boolean isAppBackgroundByWindows() {
+        if (isCompatibleApiLevel(Build.VERSION_CODES.Q)) {
+            return isAppBackgroundCompatV29();
+        } else if (isCompatibleApiLevel(Build.VERSION_CODES.KITKAT)) {
+            return isAppBackgroundCompatV19();
+        } else if (isCompatibleApiLevel(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+            return isAppBackgroundCompatV17();
+        } else if (isCompatibleApiLevel(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
+            return isAppBackgroundCompatV14();
+        }
+        return null;
+    }
+
+    private static Boolean isAppBackgroundCompatV29() {
         // The SDK_INT test guards the Q-only WindowInspector call where it is made. Otherwise a
-        // null list is passed, which reads as not background.
+        // null list is passed, which reads as unknown.
         final List<View> viewList = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? WindowInspector.getGlobalWindowViews() : null;
         return isAppBackgroundCompat(viewList);
     }
 
-    private static boolean isAppBackgroundCompatV19() {
-        // Needs the context held by Doraemon. With no context or no window manager, the app is
-        // reported as not in the background.
+    private static Boolean isAppBackgroundCompatV19() {
+        // Needs the context held by Doraemon. With no context or no window manager, the windows
+        // cannot be read and the result is unknown.
         Context context = Doraemon.getContext();
         if (context == null) {
-            return false;
+            return null;
         }
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
-            return false;
+            return null;
         }
 
         // Two reflective hops: first the window manager's mGlobal object, then that object's
-        // mViews. On this path mViews must be a List; null or any other type gives false.
+        // mViews. On this path mViews must be a List; null or any other type gives unknown.
         Object mGlobal = getProperty(windowManager, getGlobalField());
         if (mGlobal == null) {
-            return false;
+            return null;
         }
         Object views = getProperty(mGlobal, getViewListField());
 
@@ -111,24 +137,24 @@
             List<View> viewList = (List<View>) views;
             return isAppBackgroundCompat(viewList);
         }
-        return false;
-    }
-
-
-    private static boolean isAppBackgroundCompatV17() {
+        return null;
+    }
+
+
+    private static Boolean isAppBackgroundCompatV17() {
         Context context = Doraemon.getContext();
         if (context == null) {
-            return false;
+            return null;
         }
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
-            return false;
+            return null;
         }
 
         Object mGlobal = getProperty(windowManager, getGlobalField());
         if (mGlobal == null) {
-            return false;
+            return null;
         }
         // Same two hops as the API 19 path, but here mViews must be an array.
         Object views = getProperty(mGlobal, getViewArrayField());
@@ -136,18 +162,18 @@
         if (views != null && views.getClass().isArray()) {
             return isAppBackgroundCompat((Object[]) views);
         }
-        return false;
-    }
-
-    private static boolean isAppBackgroundCompatV14() {
+        return null;
+    }
+
+    private static Boolean isAppBackgroundCompatV14() {
         Context context = Doraemon.getContext();
         if (context == null) {
-            return false;
+            return null;
         }
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
-            return false;
+            return null;
         }
 
         // Before API 17 the views are read straight from the window manager's own mViews array,
@@ -156,19 +182,19 @@
         if (views != null && views.getClass().isArray()) {
             return isAppBackgroundCompat((Object[]) views);
         }
-        return false;
-    }
-
-
-    /**
-     * Null means the views could not be read, so the app counts as not background. An empty list
-     * means no windows, so it counts as background. Otherwise the first shown View ends the scan:
-     * with three windows where only the second is shown, the loop returns false at the second.
-     * Entries that are not Views are skipped.
-     */
-    private static boolean isAppBackgroundCompat(final List<View> viewList) {
+        return null;
+    }
+
+
+    /**
+     * Null means the views could not be read, so the result is null and the caller falls back to
+     * the process importance. An empty list means no windows, so it counts as background.
+     * Otherwise the first shown View ends the scan: with three windows where only the second is
+     * shown, the loop returns false at the second. Entries that are not Views are skipped.
+     */
+    private static Boolean isAppBackgroundCompat(final List<View> viewList) {
         if (viewList == null) {
-            return false;
+            return null;
         } else if (viewList.isEmpty()) {
             return true;
         } else {
@@ -185,12 +211,12 @@
     }
 
     /**
-     * Array form of the List scanner with the same rules: null gives false, zero length gives
-     * true, and any shown View gives false.
-     */
-    private static boolean isAppBackgroundCompat(final Object[] viewArray) {
+     * Array form of the List scanner with the same rules: null gives null (unknown), zero length
+     * gives true, and any shown View gives false.
+     */
+    private static Boolean isAppBackgroundCompat(final Object[] viewArray) {
         if (viewArray == null) {
-            return false;
+            return null;
         } else if (viewArray.length == 0) {
             return true;
         } else {
@@ -207,6 +233,40 @@
     }
 
     /**
+     * Fallback used when the windows cannot be read. Looks up this process among the running app
+     * processes and reports it as foreground only when its importance is IMPORTANCE_FOREGROUND or
+     * IMPORTANCE_VISIBLE, which mirrors the window check: a process the user can see counts as
+     * foreground, and every other importance, such as a service or a cached process, counts as
+     * background. Returns null when there is no context or activity manager, when the process list
+     * is unavailable, or when this process is not in it.
+     */
+    private static Boolean isAppBackgroundByProcessImportance() {
+        Context context = Doraemon.getContext();
+        if (context == null) {
+            return null;
+        }
+
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null || processes.isEmpty()) {
+            return null;
+        }
+
+        final int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process != null && process.pid == myPid) {
+                return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when the platform's SDK_INT is at least targetLevel; for example, a device at 28
      * checked against KITKAT (19) gives true.
      */
@@ -320,8 +380,9 @@
 
     /**
      * Forces access on every call. A null field returns null, so a failed lookup flows through as
-     * not background. Only access and security errors are caught here; others thrown by field.get
-     * reach the Throwable catch in isAppBackgroundCompat.
+     * unknown and leads to the process importance check. Only access and security errors are
+     * caught here; others thrown by field.get reach the Throwable catch in isAppBackgroundCompat,
+     * which also falls back to the process importance.
      */
     private static Object getProperty(Object instance, Field field) {
         if (field == null) {
